The set of sequences that pause stops goes stale when pads change before resume. If a pad is deleted while paused, resume still calls play on the cleared sequence. If a paused pad is pressed before resume, resume starts it again on top of what the press did. Calling addSequence for an id that already has a sequence replaces it in the map. The old one then keeps playing, or comes back on resume, and no pad can reach it any more. Resume should restart only the sequences that pause stopped and that were not touched since. A replaced sequence should be silenced.

The controller keeps a map from pad id to Sequence and a separate list, suspended_sequences. pause fills that list with every sequence that isPlaying() reports as playing, and stops each one. resume calls play() on every entry and then empties the list. Nothing else in the class touches the list. That is the weakness: the list is a snapshot taken at pause time, while deleteSequence, onSequenceAction and addSequence can all change what a pad means before resume runs.

Take a concrete case. Pad 7 is playing. pause puts seq7 in suspended_sequences and stops it. The user then deletes pad 7, so deleteSequence(7) calls seq7.clear(), but seq7 stays in the list. resume calls seq7.play() on a sequence the user just emptied. What that does depends on Sequence. At best it is pointless, and at worst it restarts a playback loop over nothing. Under the new code, deleteSequence first takes seq7 out of the paused set. resume then finds an empty list and starts nothing.

The second case is a press between pause and resume. onSequenceAction on a known id calls onAction() on the sequence. For a stopped sequence this probably starts it or moves it to its next state. resume then calls play() on it regardless, which at least overrides the user's choice and may double-start it. The press should win. Once the pad has been acted on, the paused snapshot no longer says anything true about that pad.

The third case is addSequence on an id that already has a sequence. Today it builds a new Sequence, puts it in the map and calls onAction() on it. The old object simply drops out of the map. If it was playing, it keeps playing, and nothing in the controller can reach it to stop it, since pause and deleteSequence only look through the map. If it was suspended, resume brings it back. MainActivity only reaches addSequence through onSequenceAction, which calls it only for unknown ids, so the normal flow never hits this. But addSequence is public, and its contract should not depend on that. Example: seq3 under id 3 is playing and addSequence(3) is called. Today seq3 stays audible for good. With the change, seq3 is dropped from the paused set and, because isPlaying() is true, stop() is called on it before the new sequence takes its place.

For all three I route through one private helper, releaseSuspended, that removes a sequence from suspended_sequences. The rule then reads the same everywhere. Each place where a pad's sequence is acted on, cleared or replaced also takes that sequence out of the paused set. ArrayList.remove does nothing when the element is absent, so the helper is safe for pads that pause never stopped. The header comment on pause still holds: a sequence appears in the list at most once, because stop clears its playing flag. So removing the first occurrence is enough. Sequence probably does not override equals, which makes the removal an identity match. That is the right meaning here.

I considered a different approach: leave the three methods alone and make resume check each entry against the map, skipping any sequence that is no longer a value there. That catches the replaced sequence, but not the deleted one, which stays in the map after clear, nor the pressed one. It also leaves the orphaned sequence playing if it was never paused. Keeping the list accurate where the change happens is simpler, and it also covers the case resume could never see.

Another option was to clear the whole suspended list on any pad action. That would be wrong. Pressing pad 2 while paused should not cancel the planned restart of pad 5.

Some behaviour stays exactly as it is. deleteSequence on an unknown id still fails at the clear() call as before. The helper receives null, and ArrayList.remove(null) on a list that holds no nulls simply returns false. The new sequence in addSequence still starts recording through onAction(). onSequenceAction still routes unknown ids to addSequence. pause is untouched, and resume still empties the list afterwards, so its trailing comment stays true. getSequenceState still reads the map, and the map entry for a deleted pad is still there. MainActivity's pattern of deleting and then reading the state of the same id keeps working.

The comments need to follow. The class header promises that resume restarts exactly what pause stopped. I widen that to say a pad that is pressed, deleted or given a new sequence in between leaves that set. The doc on suspended_sequences gets the same rule, and addSequence, deleteSequence and resume each get a short doc saying what they now do with the paused set. The onSequenceAction doc about first actions stays accurate and is left as it is.

A test should pin down each case with a fake IAudible and real sequences. First, record and start a pad, pause, delete it, resume, and check that it is not playing. Second, pause a playing pad, send one onSequenceAction, resume, and check that the pad's state is whatever the action produced rather than playing by force. Third, pause two playing pads, delete one, resume, and check that the other plays again. Fourth, call addSequence on an id whose sequence is playing, and check that the old object reports isPlaying() false.

@@ -2,7 +2,9 @@
  * Keeps one Sequence per pad id and routes pad actions to them. A sequence is created on the first
  * action for an unknown id, and that action also starts its recording. Each sound press is added
  * to every sequence that is recording at that moment. pause stops the sequences that are playing
- * and remembers them; resume restarts exactly those.
+ * and remembers them; resume restarts exactly those that are still waiting for it. A pad that is
+ * pressed, deleted or given a new sequence between pause and resume leaves that set, so resume
+ * never overrides what happened to the pad in the meantime.
  */
 package com.fenvilix.musicpads.controller;
 
@@ -20,7 +22,8 @@
     private IAudible sound_player;
     /**
      * Holds only the sequences that pause stopped, so resume does not start sequences that were
-     * already stopped.
+     * already stopped. A sequence leaves this list as soon as its pad is acted on, deleted or
+     * replaced, because from then on the paused state no longer describes that pad.
      */
     private ArrayList<Sequence> suspended_sequences ;
 
@@ -37,21 +40,42 @@
      */
     public void onSequenceAction(int sequence_id){
         if (sequences.containsKey(sequence_id)) {
-            sequences.get(sequence_id).onAction();
+            Sequence sequence = sequences.get(sequence_id);
+            // The press decides the state of this pad now, so resume must leave it alone.
+            releaseSuspended(sequence);
+            sequence.onAction();
         } else {
             addSequence(sequence_id);
         }
     }
 
 
+    /**
+     * Puts a new recording sequence under the id. A sequence that was there before is stopped if it
+     * plays and dropped from the paused set, so it cannot keep playing or be restarted by resume
+     * once nothing refers to it.
+     */
     public void addSequence(int sequence_id){
+        Sequence previous = sequences.get(sequence_id);
+        if (previous != null) {
+            releaseSuspended(previous);
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        }
         Sequence tmp = new Sequence(sound_player);
         sequences.put(sequence_id, tmp);
         tmp.onAction();
     }
 
+    /**
+     * The cleared sequence is also dropped from the paused set, so a resume after the delete does
+     * not start it again.
+     */
     public void deleteSequence(int sequence_id){
-        sequences.get(sequence_id).clear();
+        Sequence sequence = sequences.get(sequence_id);
+        releaseSuspended(sequence);
+        sequence.clear();
     }
 
     public boolean isRecording(){
@@ -89,6 +113,10 @@
         }
     }
 
+    /**
+     * Starts the sequences that pause stopped and that no pad action, delete or replacement has
+     * taken out of the paused set since.
+     */
     public void resume(){
         for (Sequence sequence : suspended_sequences){
             sequence.play();
@@ -96,4 +124,11 @@
         // Emptied after the restart so that a later resume does not play these sequences again.
         suspended_sequences.clear();
     }
+
+    /**
+     * Takes the sequence out of the paused set; nothing happens if pause did not stop it.
+     */
+    private void releaseSuspended(Sequence sequence){
+        suspended_sequences.remove(sequence);
+    }
 }
